HttpSender repeats itself in two spots. Request building has two separate loops for copying the caller's headers, one for uploads and one for everything else, which differ only in how Content-type is treated. Reporting a failed request to the caller is likewise written out in full three times. A fix to either rule can easily miss one of the copies. Please have each rule stated once. Callers must notice nothing: the same headers on each kind of request, the same failure objects and action ids, still delivered on the main thread, and still silence when no callback is given.

Two rules in this class are each written more than once. The first is how the caller's headers reach the Request.Builder. The second is how a failed request gets back to the ResponseCallback2 through mainHandler. Neither is wrong today, but every copy has to be kept in step by hand, and the copies look just different enough that a reader has to compare them before trusting that they agree.

Take the headers first. When isContainsFile is true, buildRequest loops over headers and puts each entry on the builder, except that the key "Content-type" gets the value multipart/form-data. When it is false, a second loop over the same map puts every entry on the builder as it stands. Both have the same null guard around them, and both come first in their branch. The only real difference is one condition, and it is buried in two nearly equal blocks.

Because both loops come before any body is built, I can have one loop ahead of the branch and fold the difference into its test: isContainsFile together with "Content-type".equals(key). The two branches then deal only with the body, which is the thing they really choose between. The comment about replacing the value has to change with it, since the loop now serves both kinds of request and must say that the replacement happens only when a file is sent.

I consider a separate header-copying method called from each branch, with a flag for the upload case. It would share the code, but it would leave two call sites doing the same thing at the same moment, plus a boolean argument that merely repeats which branch we are in. One loop before the branch is shorter, and it makes plain that headers are always copied. The local isContainsFile is already settled by then, so nothing extra has to be computed.

An example: headers of {"Content-type": "application/json", "token": "abc"} on a request with a file. At present the upload loop sets Content-type to multipart/form-data and token to abc. With the single loop, isContainsFile is true and the key matches, so Content-type again becomes multipart/form-data, and token falls to the else and stays abc. Without a file, the present second loop gives application/json and abc; the combined test is false for both keys, so the result is again application/json and abc.

The odd cases hold too. A null map skips the loop, as both guards do now. The comparison stays case-sensitive, so a key spelled "content-type" is copied with the caller's own value even on an upload, exactly as at present. That may not be what someone would wish for, but changing it would alter requests, and this work is only about saying things once. The later check that looks for "Content-type" in headers reads the map and not the builder, so it is unaffected.

Now the failures. OkHttp's onFailure, the catch block in onResponse and the else branch that follows it each test callback for null, then post a Runnable to mainHandler whose run calls callback.onFailure with code and some object. The object is an IOException, a caught Exception or the raw Response. Everything else is the same, yet each copy costs about eight lines at a different indentation, and the one fact that matters, what is handed over, sits in the middle of it.

I put that in one private method, postFailure, taking the callback, the code and the error. It returns at once for a null callback and otherwise posts the same call. Each of the three places becomes a single statement that shows just what the caller receives. I prefer this to a helper that accepts a Runnable: that would hide the null check and the handler, but every place would still need its own anonymous class, which is most of the repetition.

The error parameter has to be an Object, since an exception and a Response share nothing more specific that would serve here. That is the one point that leans on another type. ResponseCallback2.onFailure already receives both kinds of value, so it is probably a single method whose second parameter is Object, and then the call reaches the same method as before. If it turned out to have overloads per type, the helper would not suit, so its declaration still has to be checked.

With values: suppose code is 7 and the connection times out. Today the Runnable posted from onFailure calls callback.onFailure(7, e) with that IOException. Afterwards postFailure(callback, 7, e) posts a Runnable that calls callback.onFailure(7, error), where error is the very same object. With a null callback, today nothing is posted, and afterwards the early return gives the same outcome. In the else branch the Response itself travels the same way, neither wrapped nor converted.

Threading does not move either. postFailure runs on whatever thread calls it, just as the inline blocks do, and only the posted Runnable touches the callback. The log line in OkHttp's onFailure stays ahead of the hand-off. Callers reach this class through HttpSender.instance.send, passing an action id, headers, a URL, a result class, HttpMethod.POST, params and their callback; that signature stays as it is and the new method is private, so none of them needs to be touched.

A test should pin the two rules and not the shape of the code. For headers, it should look at the built Request, once with a File parameter and once without, and check that Content-type is replaced only in the first while another header survives in both; a null map belongs there as well. For failures, it should drive an IOException, a reply that cannot be parsed and a reply that lands in the else branch, and check that each arrives once, on the main looper, with the given code and the expected kind of object. A null callback should pass quietly in all three.

@@ -94,23 +94,22 @@
         // The JSON is built in every case but used only when the body ends up as JSON.
         String json = jsonUtil.toJson(useParams);
 
+        if (headers != null) {
+            for (Map.Entry<String, String> item : headers.entrySet()) {
+                String key = item.getKey();
+                String value = item.getValue();
+
+                // When a file is sent, whatever Content-type value the caller passed is replaced
+                // by multipart/form-data; in every other case headers are copied as given.
+                if (isContainsFile && "Content-type".equals(key)) {
+                    builder.header(key, "multipart/form-data");
+                } else {
+                    builder.header(key, value);
+                }
+            }
+        }
+
         if (isContainsFile) {
-
-            if (headers != null) {
-                for (Map.Entry<String, String> item : headers.entrySet()) {
-                    String key = item.getKey();
-                    String value = item.getValue();
-
-                    // Whatever Content-type value the caller passed is replaced by
-                    // multipart/form-data; other headers are copied as given.
-                    if ("Content-type".equals(key)) {
-                        builder.header(key, "multipart/form-data");
-                    } else {
-                        builder.header(key, value);
-                    }
-                }
-            }
-
             MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
             File file = new File(filePath);
             String fileName = file.getName();
@@ -145,15 +144,6 @@
             RequestBody requestBody = multipartBuilder.build();
             builder.method(method.getValue(), requestBody);
         } else {
-
-
-            if (headers != null) {
-                for (Map.Entry<String, String> item : headers.entrySet()) {
-                    String key = item.getKey();
-                    String value = item.getValue();
-                    builder.header(key, value);
-                }
-            }
             RequestBody requestBody;
             // Only the exact, case-sensitive key "Content-type" with exactly this value selects
             // the form body; anything else gives a JSON body.
@@ -199,6 +189,22 @@
     }
 
     /**
+     * Hands a failure to the caller on the main thread; error is the exception or the raw Response.
+     * Does nothing when the caller passed no callback.
+     */
+    private void postFailure(final ResponseCallback2 callback, final int code, final Object error) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(code, error);
+            }
+        });
+    }
+
+    /**
      * code is the caller's action id, handed back unchanged in every callback so one callback can
      * tell requests apart.
      */
@@ -233,15 +239,7 @@
             public void onFailure(final Call call, final IOException e) {
 
                 Logger2.logDebug(" VC " + " url = " + url + " onFailure " + new GsonHelper().toJson(e));
-                if (callback != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(code, e);
-                        }
-                    });
-
-                }
+                postFailure(callback, code, e);
             }
 
             @Override
@@ -269,26 +267,10 @@
 
                         }
                     } catch (final Exception e) {
-                        if (callback != null) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onFailure(code, e);
-                                }
-                            });
-                        }
+                        postFailure(callback, code, e);
                     }
                 } else {
-                    if (callback != null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailure(code, response);
-                            }
-
-                        });
-
-                    }
+                    postFailure(callback, code, response);
                 }
             }
         });
